The diary editor's undo records do not reliably keep the custom background images they are given. A record shares its before and after picture lists with whoever supplied them or reads them back, so later changes to such a list silently rewrite history, and undo or redo can bring back the wrong set of images. A record should keep the lists as they were when handed over, and changing a list read from it should no longer alter it. A missing list must still read as missing, and an empty one as empty.

This class is one entry in the editor's undo history, so its whole value lies in remembering a state that has since moved on. For custom backgrounds that state is a pair of lists, mOldCustomBgList for the images before the edit and mCustomBgList for the images after it. Both are stored by plain assignment in their setters and handed back by plain return in their getters. The comment above the getters even says so: changing a returned list changes the record.

For a simple data holder that would be a matter of taste. For an undo record it is a fault, because the record has to be fixed at the moment of the edit. As long as the caller still owns the list it passed in, any later add, remove or clear on that list reaches into history that is supposed to be closed.

The clearest failure is one working list used for both sides. Say the list holds image a, the caller passes it to setOldCustomBgList, adds image b, and passes the same list to setCustomBgList. Under the present lines both fields point at one object, so getOldCustomBgList gives a and b, and so does getCustomBgList. Undoing that edit restores the very state it is meant to take away. With a copy made in each setter, the old list holds only a and the new one holds a and b, which is what the edit actually did.

The second route is the way out. Suppose a record holds a and b, and the code replaying it takes getCustomBgList and removes entries as it rebuilds the views, or keeps adding to it as the user goes on working. Today the record shrinks or grows with it, and the next undo or redo of the same entry starts from the altered list. If the getter returns a copy, the caller can empty what it received and the record still answers with a and b the next time.

I know from the callers that the diary editing activity fills a record with the result of its own getCustomBgList method and later passes property.getCustomBgList() to restoreCustomBg. Whether that activity builds a fresh list each time, or whether restoreCustomBg touches its argument, still has to be checked. Either way the record should not depend on it, since the guarantee belongs to the object that claims to hold the history.

One alternative is to copy at the call sites. That leaves the rule in the heads of everyone who creates or replays a record, and one forgotten copy brings the problem back without any visible sign. Copying only in the setters is closer, but it closes just one of the two routes, because the list handed out would still be the record's own.

Another option is to return an unmodifiable view from the getters. It would protect the record, but a caller that edits the returned list today would start to throw UnsupportedOperationException. A fresh ArrayList keeps such a caller running and merely stops its edits from leaking back. The cost is a short copy for each read, and a diary page's background images are probably few enough for that not to matter.

Null needs care. The fields have no initial value, so a record that never concerned a custom background returns null from both getters, and callers may well use that to tell it from a background with no images. The ArrayList constructor throws when it is given null, so one small helper, copyBgList, passes null through and copies everything else. An empty list comes out as an empty list, so the two cases stay distinct. Both getters and both setters use it, so the rule is written once.

The copy is shallow: the new list holds the same CustomBgBean objects in the same order. That is enough for images being added, removed or reordered, which is what a shared list gets wrong. Changing a bean in place would still show through. I leave that alone, since copying beans would need knowledge of all their state, and the image record creates a new CustomBgBean for itself anyway. The helper's comment states this limit so that nobody expects more.

Two things become noticeable to callers. Successive calls to a getter now return different list objects, so comparing them by identity no longer works, while their contents compare equal. And code that deliberately filled a list after passing it in, or added to a record through its getter, has to call the setter instead. I think both are unlikely, but a search through the callers should confirm it. The two fields stay public under their current names, so a direct write to them still bypasses the copy; the field comment now says to go through the accessors.

The comments have to follow the code. The sentence about lists being stored and returned by reference becomes false and is rewritten to set these two lists apart from the other values. The note at the top of the class and the one over the fields gain a line each, because holding a snapshot is now part of what a record promises.

A test should pin down both directions. It passes a list with one bean to setOldCustomBgList, adds a second bean to the source, and expects the getter to return one. It then clears the list it got back and expects the next read to return one again. The same goes for the new side, plus the case of one list used for both sides around an add. Finally, null must read back as null and an empty list as an empty, non-null one, so that nobody later simplifies the helper in a way that merges the two.

@@ -4,7 +4,8 @@
  * position, background item, custom background images and background color. revoke and restore
  * switch on the type and call back into the OperateListener for page and background edits; every
  * other type passes through both switches with no effect. setOperateListener has to be called
- * before either method runs for those types.
+ * before either method runs for those types. The custom background lists are kept as snapshots, so
+ * later changes to the editor's own lists do not alter a record.
  */
 package com.lm.journal.an.bean.diary;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseViewProperty {
@@ -75,7 +77,8 @@
     public OperateListener operateListener;//撤销执行接口
     /**
      * The custom background lists, beans and colors are set only through their own setters, never
-     * by setProperties.
+     * by setProperties. Read and write the two lists through their getters and setters, which copy
+     * them; a list assigned to a field directly stays shared with its owner.
      */
     public List<CustomBgBean> mCustomBgList;//图片列表
     public List<CustomBgBean> mOldCustomBgList;//原来的图片列表
@@ -92,15 +95,25 @@
 
 
     /**
-     * The getters and setters read and write fields directly. Lists are stored and returned by
-     * reference, so changing a returned list changes this record.
+     * The getters and setters read and write fields directly, except for the two custom background
+     * lists. Those are copied on the way in and on the way out, so that a record keeps the state
+     * of the moment it was made.
+     */
+
+    /**
+     * Returns a new list with the images after the edit, or null if none was set. Changing the
+     * returned list does not change this record.
      */
     public List<CustomBgBean> getCustomBgList() {
-        return mCustomBgList;
-    }
-
+        return copyBgList(mCustomBgList);
+    }
+
+    /**
+     * Returns a new list with the images before the edit, or null if none was set. Changing the
+     * returned list does not change this record.
+     */
     public List<CustomBgBean> getOldCustomBgList() {
-        return mOldCustomBgList;
+        return copyBgList(mOldCustomBgList);
     }
 
     public CustomBgBean getCustomBean() {
@@ -262,12 +275,20 @@
         this.yRate = yRate;
     }
 
+    /**
+     * Stores the images before the edit as they are now. Later changes to the passed list are not
+     * seen by this record.
+     */
     public void setOldCustomBgList(List<CustomBgBean> oldCustomBgList) {
-        this.mOldCustomBgList = oldCustomBgList;
-    }
-
+        this.mOldCustomBgList = copyBgList(oldCustomBgList);
+    }
+
+    /**
+     * Stores the images after the edit as they are now. Later changes to the passed list are not
+     * seen by this record.
+     */
     public void setCustomBgList(List<CustomBgBean> customBgList) {
-        this.mCustomBgList = customBgList;
+        this.mCustomBgList = copyBgList(customBgList);
     }
 
     public void setOldCustomBean(CustomBgBean mOldCustomBean) {
@@ -381,6 +402,17 @@
     }
 
     /**
+     * Copies a custom background list in its order. Null stays null, so a record without a list
+     * can still be told from one with an empty list. The beans themselves are shared, not copied.
+     */
+    private static List<CustomBgBean> copyBgList(List<CustomBgBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Callbacks that replay edits. revoke and restore use five argument-free methods, while the
      * others carry direction or values as parameters, such as isRestore for adding or deleting
      * views.
